The community listing adapter makes room for its bottom row by putting an empty bean into the list the caller passes to setList. The caller's list silently grows, a list that cannot be modified fails, and passing the same list twice leaves a blank listing row above the bottom one. The screen also cannot be laid out before the first result, and a further page can only be shown by resetting everything. Leave the caller's list untouched, show no rows until listings arrive, and let callers append a page with addList, keeping one bottom row last.

The root of this is that the bottom row has no existence of its own. setList keeps the caller's list, calls notifyDataSetChanged and then adds a new ListBean to that same list, purely so that getItemCount, which returns list.size(), comes out one higher. getItemViewType then treats list.size() - 1 as the bottom. So a presentation detail is stored as data, in an object the adapter does not own.

The consequences follow directly. Take a list of three beans. After setList the caller's list holds four, the count is four and position 3 is the bottom row, which looks right on screen. If the caller passes that same list again, perhaps after a refresh, it holds five: position 4 is the bottom row, and position 3 is now a normal row bound from the empty bean left over from the first call. The image and community name setters then run on a bean nobody ever filled.

Two more cases are worse than a blank row. If the caller passes something like Collections.singletonList(bean), the add throws UnsupportedOperationException, although handing over a read-only list is perfectly reasonable. And a list field that nobody has assigned yet is null, so a RecyclerView that asks for the count before setList gets a NullPointerException. The header comment even records that as a rule callers must follow, which tells me the adapter is pushing its own bookkeeping onto them.

Appending is the other gap. The only way in is setList, which always reports that everything changed. A caller that adds a second page to its own list also adds it behind the empty bean, so the blank row ends up between the pages, and the following setList puts another one at the end. Any screen that loads more listings as the user scrolls would run into this.

I want the bottom row to be computed rather than stored. The adapter holds only real listings, the bottom position is list.size(), and the count is list.size() + 1. With three beans that is still a count of four with position 3 at the bottom, exactly what a caller sees today on a first call. An empty result also keeps its present outcome: today one empty bean makes a count of one, and in the new form zero listings plus one gives the same.

A narrower repair would be to keep the empty bean and strip an old one off before adding a new one. That needs a way to recognise the bean, it still alters the caller's list, and it still fails on a read-only one. Wrapping the caller's list in a fresh ArrayList and adding the empty bean there would cure those two, but then every append has to insert in front of the placeholder. Computing the position takes less code than either and leaves no placeholder to keep track of.

The next question is whether to keep the caller's reference or take a copy. With addList in play, keeping the reference would mean writing the new page into the caller's list, which is the very habit I am trying to stop. So the adapter owns a final ArrayList, and setList clears it and fills it from the argument. The price is that a caller who changes its own list afterwards and only calls notifyDataSetChanged no longer sees that change; it has to go through setList or addList. I accept that, because a reference shared in both directions is how the blank rows arise, but the screens that use this adapter still have to be checked for it. The same check should look for code that subtracts one from its list size to make up for the extra bean.

Before any listings arrive I want zero rows, not one. Simply starting with an empty list would give a count of one and put the bottom row on screen while the first search is probably still running. An empty list alone cannot distinguish "nothing yet" from "searched and found nothing", so a small loaded flag does that. Until setList or addList has been called the count is zero; afterwards the bottom row is always there.

For addList, the insert position is the old list.size(), which is where the bottom row stands at that moment. Reporting an insertion there of as many items as the page holds pushes the bottom row down by that number without touching the rows above. With three listings shown and a page of two, the adapter reports a range starting at 3 with length 2; positions 3 and 4 are the new listings, position 5 is the bottom, and the count goes from four to six.

Two edge cases need a decision there. An empty page changes nothing, so it returns without a notification. An addList that comes before any setList is really the first result, and a range insertion of the page size would be wrong, because the count jumps from zero to the page size plus one for the bottom row. Handing that case to setList gives a full refresh and a correct count, and it also means an empty first page still brings up the bottom row.

Binding has to follow. Today onBindViewHolder looks up list.get(position) before it checks the view type, which is harmless only because the bottom position resolves to the empty bean. Once that bean is gone, the same lookup at position 3 of three listings would throw IndexOutOfBoundsException. The lookup therefore moves inside the TYPE_NORMAL branch, where the position is always below list.size(). What a normal row does with its bean stays as it is.

In setList I also put the notification last, after the data is in place. Today it fires before the extra bean goes in. That probably does no harm, since RecyclerView lays out later on the same thread, but an observer that reads the count straight away gets three instead of four. The comments that describe the appended bean and the rule about call order stop being true, so the header, the setList description and the remarks in getItemViewType, onBindViewHolder and getItemCount have to be reworded along with the code.

A test should pin down the contract from the outside. A fresh adapter has a count of zero. After setList with three beans the count is four, only position 3 reports the bottom type, and the argument still has size three; repeating the call with the same list leaves the count at four. A singleton list is accepted and gives two. For appending, a registered AdapterDataObserver should receive one insertion at 3 of length 2 and nothing for an empty page, and addList on a fresh adapter should give the same count as setList with the same beans.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with community house listings from a map search and ends the list with one
- * bottom row. setList stores the list and appends an empty bean as the footer's slot.
- * getItemViewType marks the last position as the bottom type, and onCreateViewHolder inflates the
- * matching data-bound layout. onBindViewHolder fills only normal rows, so the bottom row keeps its
- * layout as inflated. setList must be called before the RecyclerView asks for its count, since
- * getItemCount reads the list directly.
+ * bottom row. setList replaces the listings and addList appends a further page; both copy the beans
+ * into the adapter's own list, so the caller's list is never changed. The bottom row is not part of
+ * that list: it is the position right after the last listing. getItemViewType marks that position
+ * as the bottom type, and onCreateViewHolder inflates the matching data-bound layout.
+ * onBindViewHolder fills only normal rows, so the bottom row keeps its layout as inflated. Until
+ * listings are handed over for the first time the adapter has no rows at all.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
@@ -24,6 +25,7 @@
 import com.rentafen.android.gatherer.http.data.MapSearchCommunityDetailsData;
 import com.rentafen.android.gatherer.utils.HouseConstantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +34,41 @@
 
 public class MapSearchHouseCommunityDetailsListAdapter extends RecyclerView.Adapter<BaseRecycleViewDataBindingViewHolder> {
     private Context context;
-    private List<MapSearchCommunityDetailsData.ListBean> list;
+    // The adapter's own copy of the listings. The bottom row is never stored in it.
+    private final List<MapSearchCommunityDetailsData.ListBean> list = new ArrayList<>();
+    // False until listings are handed over, which tells "nothing yet" from "an empty result".
+    private boolean loaded = false;
 
     /**
-     * The caller's list is kept rather than copied and gains the extra empty bean, so it grows by
-     * one. For example, three beans give a count of four, with position 3 as the bottom row.
+     * Replaces all listings. The beans are copied into the adapter's own list, so the caller's list
+     * stays as it is and later changes to it are not picked up. For example, three beans give a
+     * count of four, with position 3 as the bottom row.
      */
-    public void setList(List<MapSearchCommunityDetailsData.ListBean> List) {
-        this.list = List;
+    public void setList(List<MapSearchCommunityDetailsData.ListBean> newList) {
+        list.clear();
+        list.addAll(newList);
+        loaded = true;
         notifyDataSetChanged();
-        //加底部布局让item-1
-        this.list.add(new MapSearchCommunityDetailsData.ListBean());
+    }
+
+    /**
+     * Appends a further page of listings between the present ones and the bottom row. Rows already
+     * shown are left alone. For example, two beans added to three listings take positions 3 and 4,
+     * and the bottom row moves to position 5.
+     */
+    public void addList(List<MapSearchCommunityDetailsData.ListBean> moreList) {
+        if (!loaded) {
+            // The first page also brings in the bottom row, so it needs a full refresh.
+            setList(moreList);
+            return;
+        }
+        if (moreList.isEmpty()) {
+            return;
+        }
+        // The new listings start where the bottom row stands now and push it down.
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
 
@@ -59,9 +85,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only the final position is the bottom type, which relies on the footer bean appended in
-        // setList being last.
-        return position == list.size() - 1 ? TYPE_BOTTOM : TYPE_NORMAL;
+        // Listings fill the positions below list.size(), so the bottom row is the one right after
+        // them.
+        return position == list.size() ? TYPE_BOTTOM : TYPE_NORMAL;
     }
 
     @Override
@@ -84,11 +110,10 @@
     @Override
     public void onBindViewHolder(BaseRecycleViewDataBindingViewHolder holder, int position) {
         ViewDataBinding binding = holder.getDataBinding();
-        // The footer position also resolves to a bean, the empty placeholder, but it is never read
-        // because only normal rows are bound.
-        final MapSearchCommunityDetailsData.ListBean listBean = list.get(position);
         //显示和隐藏
         if (getItemViewType(position) == TYPE_NORMAL) {
+            // The bottom position has no bean in the list, so the lookup is only valid in here.
+            final MapSearchCommunityDetailsData.ListBean listBean = list.get(position);
             MapSearchCommunityDetailsBinding mBinding = (MapSearchCommunityDetailsBinding) binding;
             mBinding.houseImage.setImageURI(listBean.getImageUrl());
             mBinding.communityNameText.setText(listBean.getCommunityName());//设置小区名称
@@ -140,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the appended footer bean, so it is one more than the number of
-        // listings.
-        return list.size();
+        // No rows before the first listings arrive. After that the bottom row counts as one more
+        // than the number of listings, even when there are none.
+        return loaded ? list.size() + 1 : 0;
     }
 }
